The spreadsheet editor can add, rename, move and delete whole sheets, but it cannot insert or delete a row or a column of the shown sheet. Users who need room in the middle of a table, or want to drop an unused column, have to retype everything below or to the right of it. Inserting and deleting rows and columns should be supported. The cells past the change should move, merged ranges should stay over the cells they covered, column widths and row heights should move with their columns and rows, the table should redraw at once, and the book should be marked as needing a save.

The manager already owns everything that touches the shape of a workbook. createSheet, renameSheet, moveSheet and deleteSheet each change the POI workbook and the parallel sheets list; moveSheet and deleteSheet then call sheetsChanged to renumber models, drop the undo history and set needSave. Below the sheet level there is nothing. The grid for a sheet comes from readCells, which sizes it from getLastRowNum, the largest getLastCellNum and the merged ranges, and builds one CellConfig per position. loadSheetContent stores that grid in the SheetModel the first time the sheet is shown and reuses it from then on. Nothing lets a row or column be opened up or taken out, so the feature belongs here, beside the sheet operations.

The caching in loadSheetContent is what makes this more than calling POI. Once model.getCells() is non-null it is never read again. If the workbook's rows were shifted and the model kept, every CellConfig would still carry its old row and column, the merged lists built in readCells would join the wrong cells, and widths and heights would be off by one place. After any structural change the shown sheet's grid has to be thrown away. Setting the model's cells to null and calling loadSheetContent(selectIndex) rebuilds it through the same path a first showing uses. That also clears selectCell, which is right, because the old selected model no longer belongs to any grid. I update the comments on selectCell and on the caching in loadSheetContent so they state this.

Undo has the same problem. moveSheet already drops the history because "undo entries name sheets by place". CellManager builds a StyleChangeLog from getSelectSheetPoisition() and the cell models, so the entries almost certainly name cells by row and column too. After a shift those places hold other cells. I clear actionManager for the same reason sheetsChanged does. Making row insertion itself undoable would mean a new kind of log, and ActionManager only deals in StyleChangeLog, so that is out of scope.

The evaluator also caches. Formula results are kept per cell, and after a shift the cached value for a position may belong to a cell that has moved. FormulaEvaluator.clearAllCachedResultValues is the blunt and safe answer. I note it in the comment on the evaluator field, which so far says only that CellManager clears cached formula results after writing texts and that the evaluator is replaced on each bind.

For rows, POI's Sheet.shiftRows does the heavy lifting. Inserting at index shifts index through getLastRowNum down by one. Deleting removes the Row at index if there is one, then shifts index + 1 through the last row up by one. I pass copyRowHeight as true so heights travel with their rows, which matters because loadSheetContent takes row heights from cells[0][r].getHeight(), and readCell fills those from PoiStyleUtil.getRowHeight(sheet, r). POI probably rewrites formula references as it shifts. Either way the evaluator cache is cleared. An insert is refused when the last row is already at workbook.getSpreadsheetVersion().getLastRowIndex(), since shifting would push it off the sheet. A negative index is refused for both operations, matching the boolean style of moveFrontSheet and deleteSheet.

Columns use Sheet.shiftColumns, which belongs to the same POI generation as the getFontIndexAsInt call readCell already makes. There is no getLastColumnNum on a sheet, so I take the last index the same way readCells counts columns: the largest getLastCellNum over the rows, minus one because that value is one past the last cell, and -1 when no row has cells. Column widths worry me more than heights. I am not sure shiftColumns moves widths in both formats. So I read the widths of the moving columns before the shift and write them at their new positions after it. That gives the right result whether or not POI already moved them. The column that opens up on insert, and the one freed at the end on delete, gets the sheet's default width: getDefaultColumnWidth in characters, times 256 for getColumnWidth's units. Deleting a column first removes cell index from every row, then shifts the rest left.

Merged ranges are where relying on POI feels least safe. Its shifters move ranges that lie inside the shifted block, but a range that straddles the insert point or contains the deleted row is handled unevenly, and addMergedRegion rejects overlaps and single cells. So before any shift I take every merged range off the sheet and keep a copy. POI then has nothing to move, and afterwards I add each range back with one rule. For an insert at index, a range starting at or after index moves by one, and a range starting before index but ending at or after it grows by one. For a delete, a range starting after index moves back by one, and a range containing index shrinks by one. A range that ends up empty or a single cell is not merged again. The same rule serves rows and columns through a flag, so all four operations share it. A sheet keeps its other merges intact, and readCells will then rebuild the shared cell lists from the restored ranges.

I considered doing the shift in the CellConfig grid instead, inserting a column array or moving entries, and writing back. But the grid is only a view. It is padded to at least 30 rows and 10 columns and holds display text, not values or formulas. Changing the workbook and reading again keeps one source of truth, and it costs only a reread of the shown sheet.

Here is an example. Take a sheet with content in rows 0 through 9 and a merge over column A rows 2 to 4. Today nothing can insert a row. After insertRow(3), shiftRows(3, 9, 1, true, false) runs. The merge has first 2, which is below 3, and last 4, which is at least 3, so it comes back as rows 2 to 5. A merge over rows 5 to 6 would come back as 6 to 7. The grid is read again with rows = max(11 + 10, 30) = 30, so the visible table keeps its size. After deleteRow(2) on the original sheet, row 2 is removed and rows 3 to 9 move up. The merge 2 to 4 contains 2, so it shrinks to 2 to 3. A merge over row 2 alone, spanning columns A to C, would shrink to an empty row span and be dropped.

Now a column example. A sheet has cells in columns A to D, so the last index is 3, and B is 4000 units wide. insertColumn(1) reads the widths of columns 1 to 3, shifts them to 2 to 4, writes those widths there, and gives column 1 the default width. So the B content and its 4000 width are now in C. deleteColumn(3) removes the D cells from each row. Nothing lies to its right, so nothing shifts, and column 3 returns to the default width.

Edge cases. Deleting a row beyond getLastRowNum only adjusts merges and rereads, which is harmless. On an empty sheet the column operations skip the shift because the last index is -1. Insert refuses at the format limits. The row and column counts of readCells still give the padded grid, so the table never shrinks below 30 by 10. Sheets other than the shown one are untouched, and their cached models stay valid, because all four operations act on getSelectSheet. Existing callers keep compiling and behave as before. The new methods are purely additional, and the editor can call them with getSelectCellModel().getRow() or getCol().

A test should pin down the merge rule for each case: before, straddling, starting at, and after the index, plus shrinking to one cell or to nothing. It should check that column widths follow their columns in both HSSF and XSSF books. It should also check that after each operation getSelectCellModel is null, isUndo is false, isNeedSave is true, and that the CellConfig at a shifted position shows the moved text.

@@ -4,6 +4,8 @@
  * book; bind then resets the file fields, the formula evaluator, the undo history and the sheet
  * list. loadSheetContent turns a sheet into a grid of CellConfig models that SmartTable draws with
  * CellDrawFormat, and the selected sheet index and cell kept here are what CellManager works on.
+ * Rows and columns of the shown sheet can be inserted and deleted; merged ranges and sizes move
+ * along and the grid is read again.
  * Saving writes the workbook on a background task and, for a cloud sheet, uploads the file and
  * moves lasttime forward.
  */
@@ -62,7 +64,8 @@
 /**
  * The workbook of the open editor: loads it with POI (a local file, a cloud sheet, or a new
  * one), gives the selected sheet's cells to SmartTable, keeps the selection, the sheets, the
- * undo history and the save state, and saves it back to its file or to the cloud.
+ * undo history and the save state, inserts and deletes rows and columns of the shown sheet, and
+ * saves it back to its file or to the cloud.
  */
 public class SmartExcelManager extends BaseApiManager {
 
@@ -81,7 +84,7 @@
     private final DataFormatter formatter = new DataFormatter();
     /**
      * Package-visible so CellManager can clear cached formula results after writing texts;
-     * replaced on each bind.
+     * replaced on each bind and cleared when rows or columns move.
      */
     FormulaEvaluator evaluator;
     private Workbook workbook;
@@ -96,7 +99,8 @@
     private int selectIndex;
     /**
      * The tapped cell's model; identity with a grid entry decides which cell gets the selection
-     * frame.
+     * frame. Cleared whenever a sheet is shown, including after a row or column is inserted or
+     * deleted.
      */
     private CellConfig selectCell;
     /**
@@ -334,7 +338,8 @@
         SheetModel model = sheets.get(index);
         Sheet sheet = workbook.getSheetAt(index);
         // Cells are read once per sheet and kept in its model, so edits to the models survive
-        // switching away and back.
+        // switching away and back; inserting or deleting a row or column drops them so they are
+        // read again.
         if (model.getCells() == null) {
             model.setCells(readCells(sheet));
         }
@@ -811,6 +816,101 @@
         return true;
     }
 
+    /**
+     * Inserts an empty row at index of the shown sheet; the rows from index on move down one.
+     * False when index is negative or the last row is already at the format's limit.
+     */
+    public boolean insertRow(int index) {
+        Sheet sheet = getSelectSheet();
+        int last = sheet.getLastRowNum();
+        if (index < 0 || last >= workbook.getSpreadsheetVersion().getLastRowIndex()) {
+            return false;
+        }
+        List<CellRangeAddress> regions = takeMergedRegions(sheet);
+        if (index <= last) {
+            // Heights move with their rows.
+            sheet.shiftRows(index, last, 1, true, false);
+        }
+        putMergedRegions(sheet, regions, true, index, true);
+        structureChanged();
+        return true;
+    }
+
+    /**
+     * Deletes row index of the shown sheet; the rows after it move up one.
+     */
+    public boolean deleteRow(int index) {
+        if (index < 0) {
+            return false;
+        }
+        Sheet sheet = getSelectSheet();
+        int last = sheet.getLastRowNum();
+        List<CellRangeAddress> regions = takeMergedRegions(sheet);
+        Row row = sheet.getRow(index);
+        if (row != null) {
+            sheet.removeRow(row);
+        }
+        if (index < last) {
+            sheet.shiftRows(index + 1, last, -1, true, false);
+        }
+        putMergedRegions(sheet, regions, true, index, false);
+        structureChanged();
+        return true;
+    }
+
+    /**
+     * Inserts an empty column at index of the shown sheet; the columns from index on move right
+     * one. False when index is negative or the last column is already at the format's limit.
+     */
+    public boolean insertColumn(int index) {
+        Sheet sheet = getSelectSheet();
+        int last = lastColumnIndex(sheet);
+        if (index < 0 || last >= workbook.getSpreadsheetVersion().getLastColumnIndex()) {
+            return false;
+        }
+        List<CellRangeAddress> regions = takeMergedRegions(sheet);
+        if (index <= last) {
+            // Widths are read before the shift and written one place to the right after it.
+            int[] widths = columnWidths(sheet, index, last);
+            sheet.shiftColumns(index, last, 1);
+            setColumnWidths(sheet, index + 1, widths);
+            sheet.setColumnWidth(index, defaultColumnWidth(sheet));
+        }
+        putMergedRegions(sheet, regions, false, index, true);
+        structureChanged();
+        return true;
+    }
+
+    /**
+     * Deletes column index of the shown sheet; the columns after it move left one.
+     */
+    public boolean deleteColumn(int index) {
+        if (index < 0) {
+            return false;
+        }
+        Sheet sheet = getSelectSheet();
+        int last = lastColumnIndex(sheet);
+        List<CellRangeAddress> regions = takeMergedRegions(sheet);
+        for (Row row : sheet) {
+            Cell cell = row.getCell(index);
+            if (cell != null) {
+                row.removeCell(cell);
+            }
+        }
+        if (index < last) {
+            int[] widths = columnWidths(sheet, index + 1, last);
+            sheet.shiftColumns(index + 1, last, -1);
+            setColumnWidths(sheet, index, widths);
+        }
+        if (index <= last) {
+            // The column freed at the end returns to the default width.
+            sheet.setColumnWidth(last, defaultColumnWidth(sheet));
+        }
+        putMergedRegions(sheet, regions, false, index, false);
+        structureChanged();
+        return true;
+    }
+
     private void sheetsChanged() {
         for (int i = 0; i < sheets.size(); i++) {
             // Renumbers every model to its new place.
@@ -818,6 +918,83 @@
         }
         actionManager.clear();
         needSave = true;
+    }
+
+    private void structureChanged() {
+        // Formula results may have moved with their cells, so no cached one is kept.
+        evaluator.clearAllCachedResultValues();
+        // The shown grid is dropped so loadSheetContent reads it again in the new places.
+        getSelectSheetModel().setCells(null);
+        // Undo entries name cells by row and column, so the history is dropped.
+        actionManager.clear();
+        needSave = true;
+        loadSheetContent(selectIndex);
+    }
+
+    // Takes every merged range off the sheet, so shifting leaves them alone and
+    // putMergedRegions alone decides where they go.
+    private List<CellRangeAddress> takeMergedRegions(Sheet sheet) {
+        List<CellRangeAddress> regions = new ArrayList<>();
+        for (CellRangeAddress range : sheet.getMergedRegions()) {
+            regions.add(new CellRangeAddress(range.getFirstRow(), range.getLastRow(), range.getFirstColumn(), range.getLastColumn()));
+        }
+        for (int i = sheet.getNumMergedRegions() - 1; i >= 0; i--) {
+            sheet.removeMergedRegion(i);
+        }
+        return regions;
+    }
+
+    // Puts the ranges back after a row (byRow) or column was inserted or deleted at index: ranges
+    // past it move one, ranges across it grow or shrink one, and a range left as one cell or none
+    // is not merged again. Example: inserting row 3 makes rows 2-4 into 2-5.
+    private void putMergedRegions(Sheet sheet, List<CellRangeAddress> regions, boolean byRow, int index, boolean insert) {
+        int delta = insert ? 1 : -1;
+        for (CellRangeAddress range : regions) {
+            int first = byRow ? range.getFirstRow() : range.getFirstColumn();
+            int last = byRow ? range.getLastRow() : range.getLastColumn();
+            if (insert ? first >= index : first > index) {
+                first += delta;
+                last += delta;
+            } else if (last >= index) {
+                last += delta;
+            }
+            if (last < first) {
+                continue;
+            }
+            CellRangeAddress moved = byRow ? new CellRangeAddress(first, last, range.getFirstColumn(), range.getLastColumn()) : new CellRangeAddress(range.getFirstRow(), range.getLastRow(), first, last);
+            if (moved.getNumberOfCells() > 1) {
+                sheet.addMergedRegion(moved);
+            }
+        }
+    }
+
+    // -1 when no row has cells.
+    private static int lastColumnIndex(Sheet sheet) {
+        int last = -1;
+        for (Row row : sheet) {
+            // getLastCellNum is one past the last cell, or -1 for a row without cells.
+            last = Math.max(last, row.getLastCellNum() - 1);
+        }
+        return last;
+    }
+
+    private static int[] columnWidths(Sheet sheet, int from, int to) {
+        int[] widths = new int[to - from + 1];
+        for (int i = 0; i < widths.length; i++) {
+            widths[i] = sheet.getColumnWidth(from + i);
+        }
+        return widths;
+    }
+
+    private static void setColumnWidths(Sheet sheet, int from, int[] widths) {
+        for (int i = 0; i < widths.length; i++) {
+            sheet.setColumnWidth(from + i, widths[i]);
+        }
+    }
+
+    // The default width is in characters; column widths are in 1/256 of a character.
+    private static int defaultColumnWidth(Sheet sheet) {
+        return sheet.getDefaultColumnWidth() * 256;
     }
 
     public static class SheetRenameException extends Exception {
